A layout request that reaches the banner manager before its ad has finished loading loses its position: only the hide flag is remembered, and nothing looks at that flag when the load succeeds. A script that places or hides a banner early therefore gets one at the default spot, or one it asked to keep hidden. Position, top flag and hiding requested before a load succeeds, even before loading is asked for, should take effect when the banner is attached, with the newest request winning. Requests already carried out must not be replayed on a reload.

The gap sits in the last part of updateLayout. It stores the hide flag in hiddenMap unconditionally, then goes on only if a worker exists and adLoadedMap holds true for the id. In every other case the method ends with x, y and top thrown away. No later step can recover them, because nothing else receives those values. The script has to know that it must send the same request again after the load.

The hide flag has a milder form of the same problem. It survives in hiddenMap, and showAd and the close handler read it, but the success handler never does. That handler calls addBanner, empties the layout, sets its width and calls showAd on the worker, without asking whether somebody hid the ad meanwhile. hideAd does call refreshBanner when there is a worker, but that happens before addBanner runs, so the newly attached banner is probably visible anyway.

Take a request whose position is 20 and 40 pixels, with a container offset of 0 and 50, sent while the ad is loading. Today the condition is false, layoutBanner is not called, and the banner stays wherever addBanner puts it. With the new lines the pair 20 and 40 is kept along with the top flag, and once the banner is attached layoutBanner receives 20 and 90. The same request sent to a loaded banner gives 20 and 90 both today and afterwards.

As a second example, take hideAd followed by a successful load, with no layout request at all. Today the flag is true in hiddenMap and the load ignores it. Under the new lines the hide is marked as waiting, and the success handler calls refreshBanner with true before the worker shows the ad. If a layout request with hide set to false arrives between the two, it replaces the waiting hide, so the banner comes up visible at the requested place.

I could add a fourth map for positions and perhaps a fifth for the waiting hide. The class already spreads one ad's state over workers, adLoadedMap and hiddenMap, though, and each method has to join them by id. Waiting requests only make sense next to the loaded flag, so I prefer one record per id, BannerState, holding the worker, both flags and whatever still waits. Showing, hiding and closing then read one object, and the nullable Boolean handling for a missing hidden flag disappears, because a fresh record starts as not hidden.

The simplest approach would be to remember the last position forever and reapply it on each load. I decide against that. A script may hide an ad that is on screen, later load the same id again and expect to see it; replaying the old hide would break that. So a request is stored as waiting only when the loaded flag is false, and it is cleared at the moment it is applied. A hide or move already carried out on a loaded banner leaves nothing behind for the next load to repeat.

The moment at which a banner counts as loaded also matters. The flag is currently set at the top of the success handler, before the callback gets code 1 and before addBanner. If the callback answers synchronously with a layout request, that request goes to layoutBanner for a view that may not be in the container yet. I move the flag down to just after the layout params are set. Such a request then waits for a few statements and is applied with the rest, and for requests that arrive after the handler nothing changes.

I apply the waiting request before the worker's showAd call rather than after it. The manager's own showAd already works in that order: it refreshes the banner with the hidden flag and then calls show. Following it means the ad is drawn into a layout that is already placed or hidden, and it avoids relying on the container after showAd has possibly triggered further events. It has to come after setLayoutParams, though, because layoutBanner probably works on the same params and the width should not be written over its result.

Requests can arrive before loadAd as well, when no worker exists. hiddenMap accepts an entry in that state, and the comment on hideAd says so explicitly, so I keep that freedom by creating the record on first mention of an id. The consequence is that a record may exist without a worker. reportGet and reportPrepare must go on returning false then, which is why they ask a small helper for the worker and never treat the record itself as proof that one exists.

A reload resets the loaded flag to false, so a move sent while the second load is running is dropped today, exactly as on the first load. It now waits and is applied when that load succeeds. hideAd still refreshes an existing banner straight away during a reload, so an old banner disappears at once, and the waiting mark hides it again after addBanner. If a load does not succeed, nothing in the new lines clears the waiting request, so it stays for the next attempt on the same id.

Destroying the manager needs a little care. Today it clears only the workers and leaves the two flag maps filled. With single records, clearing the map drops everything together. The close handler now holds its record directly instead of looking up the worker, so a cleared map no longer stops it; I let it check that the container is still there, which destroy sets to null. updateLayout returns early once the manager is destroyed, so that no record is created that could never be used.

On the caller side, the Cocos bridge posts updateLayout to the main handler, while the web bridge calls it directly with its params. Neither has to change, since all public signatures stay as they are. The visible difference is confined to requests made before a banner is loaded. A script that resends its layout after code 1 still works, because a second call with the same values only repeats the placement. Whether any script hides an id defensively and then loads it without a layout request still has to be checked, since that banner now stays hidden.

The kept position holds pixels without the window offset, and placeBanner adds the offset for both immediate and delayed requests. That way the two paths cannot drift apart in their arithmetic. The hidden flag is deliberately not part of the stored position: it is read from the record when the request is applied, so a hideAd that follows an early layout request wins without having to alter what is waiting.

A test with a fake container should pin down the order and the count of calls. An early layout request must give exactly one layoutBanner call after addBanner, with the offset included, and two early requests must give one call with the second set of values. An early hide alone must give refreshBanner with true after addBanner. A layout request followed by a hide must give layoutBanner with hide true. Finally, loading, hiding and loading again must produce no replayed hide, and reportGet must return false for an id known only through a layout request.

@@ -3,7 +3,8 @@
  * FrameLayout is added to the shared FeedAdContainerView once loading succeeds. loadAd creates or
  * reuses the worker, installs a listener and starts loading; that listener reports every event by
  * rewriting one shared JSONObject and passing its text to the JsCallback. updateLayout, showAd and
- * hideAd then place, reveal or hide the banner, sharing the per-id loaded and hidden flags.
+ * hideAd then place, reveal or hide the banner, sharing one record per ad id. A layout or hide
+ * request that comes before the banner is loaded waits in that record and is applied on load.
  * destroy sets a flag that later loaded or failed events check, and drops the container and
  * workers.
  */
@@ -41,20 +42,10 @@
      */
     private FeedAdContainerView container;
     /**
-     * One worker per ad id, so repeated loadAd calls for the same id reuse the same worker and
-     * banner layout.
-     */
-    private HashMap<String, AdWorker> workers = new HashMap<>();
-    /**
-     * Per ad id, true only after onAdLoaded; loadAd resets it to false, and updateLayout moves a
-     * banner only while it is true.
-     */
-    private HashMap<String, Boolean> adLoadedMap = new HashMap<>();
-    /**
-     * Per ad id, the last hide request from updateLayout or hideAd, passed to refreshBanner by
-     * showAd and onAdClosed.
-     */
-    private HashMap<String, Boolean> hiddenMap = new HashMap<>();
+     * One record per ad id, created by the first loadAd, updateLayout or hideAd call that names
+     * the id. A record may therefore exist before its worker does.
+     */
+    private final HashMap<String, BannerState> banners = new HashMap<>();
     private Activity activity;
     /**
      * Window offset of the container, read once here and added to every position updateLayout
@@ -98,9 +89,11 @@
         // measured size.
         final JSONObject result = new JSONObject();
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-        AdWorker worker = workers.get(adId);
-        // Reset before loading, so updateLayout ignores this id until the new load succeeds.
-        adLoadedMap.put(adId, false);
+        final BannerState bannerState = stateOf(adId);
+        // Repeated loadAd calls for the same id reuse the same worker and banner layout.
+        AdWorker worker = bannerState.worker;
+        // Reset before loading, so layout requests for this id wait until the new load succeeds.
+        bannerState.loaded = false;
         if (worker == null) {
             final FrameLayout layout = new FrameLayout(activity);
             // A width of zero or less leaves the layout's bounds unset; onAdLoaded then falls back
@@ -113,7 +106,7 @@
             AdWorkerParams params1 = new AdWorkerParams();
             params1.setBannerContainer(layout);
             worker = new AdWorker(activity, new SceneAdRequest(adId), params1);
-            workers.put(adId, worker);
+            bannerState.worker = worker;
             LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         }
 
@@ -125,7 +118,8 @@
                 // Once destroy has run, a late load result is ignored and nothing is added to the
                 // cleared container.
                 if (isDestroyed) return;
-                adLoadedMap.put(adId, true);
+                // The banner counts as loaded only once it is attached below, so a layout request
+                // sent from inside the callback waits and is applied with the others.
 
                 try {
                     // Code 1 marks a successful load and is sent before the banner is attached.
@@ -138,30 +132,28 @@
                     callback.call(result.toString());
                 }
 
-                AdWorker worker = workers.get(adId);
-                if (worker != null) {
-                    AdWorkerParams params = worker.getWorkerParams();
-
-                    if (container == null) return;
-                    if (null != params) {
-                        ViewGroup bannerContainer = params.getBannerContainer();
-                        if (null != bannerContainer) {
-                            // The banner layout is attached to the host first, then emptied and
-                            // sized, and only then is showAd called on the worker, so a reused
-                            // layout starts empty each time.
-                            container.addBanner(width, bannerContainer);
-                            bannerContainer.removeAllViews();
-                            ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
-                            // For example, width 0 gives MATCH_PARENT, while width 300 sets the
-                            // layout width to 300 px.
-                            lp.width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-                            bannerContainer.setLayoutParams(lp);
-                            worker.showAd(activity);
-                            // 为了拿到宽高
-                            bannerContainer.post(() -> reportLayout(result, width, bannerContainer, adId, callback));
-                        }
-                    }
-                }
+                // The callback may have destroyed the manager.
+                if (container == null) return;
+                ViewGroup bannerContainer = bannerState.bannerContainer();
+                if (null == bannerContainer) return;
+
+                // The banner layout is attached to the host first, then emptied and sized, so a
+                // reused layout starts empty each time.
+                container.addBanner(width, bannerContainer);
+                bannerContainer.removeAllViews();
+                ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+                // For example, width 0 gives MATCH_PARENT, while width 300 sets the layout width
+                // to 300 px.
+                lp.width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+                bannerContainer.setLayoutParams(lp);
+
+                // Requests that came too early are applied before the worker shows the ad, so it
+                // appears in the right place or stays hidden from the start.
+                bannerState.loaded = true;
+                applyWaitingRequests(bannerState, bannerContainer);
+                bannerState.worker.showAd(activity);
+                // 为了拿到宽高
+                bannerContainer.post(() -> reportLayout(result, width, bannerContainer, adId, callback));
             }
 
             // Sends code 9 with the width and height in dp. If the height is still zero it waits
@@ -283,12 +275,9 @@
                 }
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                AdWorker worker = workers.get(adId);
-                if (worker != null) {
-                    ViewGroup bannerContainer = worker.getWorkerParams().getBannerContainer();
-                    Boolean hidden = hiddenMap.get(adId);
-                    // A missing hidden flag counts as not hidden.
-                    container.refreshBanner(bannerContainer, hidden != null && hidden);
+                // destroy drops the container, so a close event after it refreshes nothing.
+                if (container != null) {
+                    container.refreshBanner(bannerState.bannerContainer(), bannerState.hidden);
                 }
             }
         });
@@ -312,23 +301,50 @@
 
         boolean top = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean hide = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isDestroyed) return;
+        BannerState state = stateOf(adId);
         // The hide flag is stored even when the ad is not loaded yet, so a later showAd or close
         // event still uses it.
-        hiddenMap.put(adId, hide);
-        AdWorker worker = workers.get(adId);
-        if (worker != null && adLoadedMap.get(adId)) {
-            if (isDestroyed) return;
-            AdWorkerParams params1 = worker.getWorkerParams();
-            if (null == params1) {
-                return;
-            }
-            ViewGroup bannerContainer = params1.getBannerContainer();
-            if (null == bannerContainer) {
-                return;
-            }
-            // The top and hide flags are passed through to the container, which does the actual
-            // placement.
-            container.layoutBanner(bannerContainer, x + windowLocation[0], y + windowLocation[1], top, hide);
+        state.hidden = hide;
+        Placement placement = new Placement(x, y, top);
+        if (!state.loaded) {
+            // Only the newest request waits; it also replaces an earlier waiting hide, because it
+            // brings its own hide flag.
+            state.waitingPlacement = placement;
+            state.waitingHide = false;
+            return;
+        }
+        ViewGroup bannerContainer = state.bannerContainer();
+        if (null == bannerContainer) {
+            return;
+        }
+        placeBanner(bannerContainer, placement, hide);
+    }
+
+    /**
+     * Adds the window offset and hands the position to the container. The top and hide flags are
+     * passed through to the container, which does the actual placement.
+     */
+    private void placeBanner(ViewGroup bannerContainer, Placement placement, boolean hide) {
+        container.layoutBanner(bannerContainer, placement.x + windowLocation[0],
+                placement.y + windowLocation[1], placement.top, hide);
+    }
+
+    /**
+     * Carries out the layout or hide request that came before the banner was loaded. The request
+     * is forgotten here, so a later reload does not repeat it.
+     */
+    private void applyWaitingRequests(BannerState state, ViewGroup bannerContainer) {
+        Placement placement = state.waitingPlacement;
+        boolean hide = state.waitingHide;
+        state.waitingPlacement = null;
+        state.waitingHide = false;
+
+        if (placement != null) {
+            // The current flag is used, so a hideAd that followed the layout request wins.
+            placeBanner(bannerContainer, placement, state.hidden);
+        } else if (hide) {
+            container.refreshBanner(bannerContainer, true);
         }
     }
 
@@ -337,27 +353,29 @@
      * hideAd stays hidden here.
      */
     public void showAd(JSONObject params) {
-        if (isDestroyed || workers == null) return;
+        if (isDestroyed) return;
         String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdWorker worker = workers.get(adId);
-        if (worker != null) {
-            ViewGroup bannerContainer = worker.getWorkerParams().getBannerContainer();
-            Boolean hidden = hiddenMap.get(adId);
-            container.refreshBanner(bannerContainer, hidden != null && hidden);
-            worker.show();
-        }
-    }
-
-    /**
-     * The hidden flag is stored as true even when no worker exists yet for the id.
+        BannerState state = banners.get(adId);
+        if (state != null && state.worker != null) {
+            container.refreshBanner(state.bannerContainer(), state.hidden);
+            state.worker.show();
+        }
+    }
+
+    /**
+     * The hidden flag is stored as true even when no worker exists yet for the id. Before the
+     * banner is loaded the hide also waits, so that it is applied again after the load.
      */
     public void hideAd(JSONObject params) {
-        if (isDestroyed || workers == null) return;
+        if (isDestroyed) return;
         String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        hiddenMap.put(adId, true);
-        AdWorker worker = workers.get(adId);
-        if (worker != null) {
-            container.refreshBanner(worker.getWorkerParams().getBannerContainer(), true);
+        BannerState state = stateOf(adId);
+        state.hidden = true;
+        if (!state.loaded) {
+            state.waitingHide = true;
+        }
+        if (state.worker != null) {
+            container.refreshBanner(state.bannerContainer(), true);
         }
     }
 
@@ -373,7 +391,7 @@
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
-        AdWorker worker = workers.get(adId);
+        AdWorker worker = workerOf(adId);
         if (null != worker) {
             worker.trackMGet();
             LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -393,7 +411,7 @@
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
-        AdWorker worker = workers.get(adId);
+        AdWorker worker = workerOf(adId);
         if (null != worker) {
             worker.trackMPrepare();
             LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -403,15 +421,81 @@
     }
 
     public void destroy() {
-        // Set first, so loaded or failed events that arrive later return early; only the worker
-        // map is cleared, and the loaded and hidden flags keep their entries.
+        // Set first, so loaded or failed events that arrive later return early; the records go
+        // as a whole, with their workers, flags and waiting requests.
         isDestroyed = true;
         if (null != container) {
             container.removeAllViews();
         }
         container = null;
-        if (null != workers) {
-            workers.clear();
+        banners.clear();
+    }
+
+    /**
+     * Returns the record of the ad id and creates an empty one on first use.
+     */
+    private BannerState stateOf(String adId) {
+        BannerState state = banners.get(adId);
+        if (state == null) {
+            state = new BannerState();
+            banners.put(adId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when the id is unknown or has only been named by a layout or hide request.
+     */
+    private AdWorker workerOf(String adId) {
+        BannerState state = banners.get(adId);
+        return state == null ? null : state.worker;
+    }
+
+    /**
+     * Everything kept for one ad id.
+     */
+    private static final class BannerState {
+
+        /**
+         * Null until the first loadAd for the id.
+         */
+        AdWorker worker;
+        /**
+         * True only while the last load has succeeded and its banner is attached.
+         */
+        boolean loaded;
+        /**
+         * The last hide request from updateLayout or hideAd.
+         */
+        boolean hidden;
+        /**
+         * The newest position requested while the banner was not loaded, or null.
+         */
+        Placement waitingPlacement;
+        /**
+         * True when hideAd was called while the banner was not loaded.
+         */
+        boolean waitingHide;
+
+        ViewGroup bannerContainer() {
+            AdWorkerParams params = worker == null ? null : worker.getWorkerParams();
+            return params == null ? null : params.getBannerContainer();
+        }
+    }
+
+    /**
+     * A requested banner position in pixels, without the window offset.
+     */
+    private static final class Placement {
+
+        final int x;
+        final int y;
+        final boolean top;
+
+        Placement(int x, int y, boolean top) {
+            this.x = x;
+            this.y = y;
+            this.top = top;
         }
     }
 }
